The viewer search test claims to check, after every page move, that old highlights are gone. It does so only on the way to page 2. Coming back to page 1, it checks the page number and searches at once, so a box left over from page 2 would go unnoticed.

Please make the return trip as strict as the trip out. Also cover a new word replacing the previous word's highlight on the same page, and make sure every expected hit is a box with real width and height. No existing check should be lost.

The header comment says the test moves to page 2 and back and checks after each move that old highlights are gone. The body keeps only half of that promise. After the press on ivBottom it reads the page number, then calls drawn without a new search and expects 0 boxes. After the press on ivUp it reads the page number and goes straight to a search for "lob". Nothing looks at the layer between the return and that search.

That gap matters because a new search very likely rewrites whatever the layer holds. Suppose the upward move forgets to clear the layer, and page 2's single box for "well" is still there. Today the number reads "1", the search for "lob" replaces the stale box with its own, the count is 1, and the test passes. With a read of the layer directly after the move, the count is 1 where 0 is expected, and the failure names page 1.

The cause is plain repetition. The press, the runSplit call and the page number check are written out twice, and the highlight check was written for only one of them. I could copy the missing assertion below the second press, but the two moves would still be separate copies that can drift apart again. I prefer one helper, turnToPage, that takes the arrow and the expected page number and always does all four things. The comment about the page change taking effect only in runSplit then sits in one place too.

The return trip is lopsided in a second way. On page 2 the test searches for "lob", page 1's word, and expects nothing. On page 1 it never searches for "well", page 2's word. I add that search after coming back and before the final "lob". It partly overlaps with the check on page 2, since a search across all pages would already fail there, but it pins the rule in both directions and costs one line. It assumes page 1 has no other text containing "well", which is probably so given what the messages say about the two pages.

A case missing altogether is changing the word without changing the page. In the present flow page 2 sees "lob" and then "well", but "lob" finds nothing there, so no existing box ever has to give way to another query. A layer that appends results instead of replacing them could slip through that sequence. The new test stays on page 1: it finds "lob", searches for "well" and expects 0, then searches for "lob" again. If the layer appended, the second step would report 1 box rather than 0.

For the last step of that test I compare the whole list of boxes with the list from the first search, not just the count. Equal lists mean one box in the same position, so a highlight that shifts after an unsuccessful search is caught as well. RectF has value equality, and the recorded rectangles come from the same page in the same session, so exact comparison should hold. I do not make the same comparison across the page trip, because a move may legitimately reset zoom or position, and whether that affects the coordinates still has to be checked.

The count has a weakness of its own: it says nothing about whether a box can be seen. A hit recorded as a rectangle of 0, 0, 0, 0 gives a list of size 1, so the present assertion for "page 1 reads lobby" accepts it although the user sees nothing. A second helper, searchOnce, keeps the count of exactly 1 and adds that width and height differ from zero. The same degenerate rectangle then fails, with the rectangle printed in the message, while one such as 10, 10, 40, 20 passes with width 30 and height 10.

I compare width and height with zero rather than calling isEmpty on purpose. isEmpty also reports true when top lies below bottom, and document coordinates often run upwards, so a perfectly visible box could arrive with its edges swapped. A negative height is still a height for this purpose, and the test should not dictate which way round the layer stores its edges.

The area check belongs in searchOnce and not in search itself. ViewerHyperlinkTest calls ViewerSearchTest.search and ViewerSearchTest.highlights directly, and it should keep getting the same lists and the same layer without new assertions running inside its own setup. Both keep their names and signatures, and the two new helpers are private. turnToPage is an instance method, because runSplit is called unqualified and may well be an instance method inherited from the driver class.

One question I deliberately leave open is whether returning to a page should repaint the last query by itself. In the first test the last query before the return is "well", which page 1 does not contain, so 0 boxes is right whether the viewer merely clears the layer or searches again. A test that goes out and back with "lob" as the last query would force an answer that nothing here settles, so I do not write one.

The comments have to follow. The header speaks of a single test and needs to describe both, along with the demand on box size. The class description should say that a highlight lasts only until the page or the word changes, and the line above drawn should make clear that it reads the layer as it stands, without searching, since turnToPage depends on exactly that. Beyond these, only the assertTrue import is needed, and every count checked today is still checked.

@@ -1,13 +1,16 @@
 /*
  * Drives the viewer's content search on drawing 31 across its pages. search types a word, submits
  * it from the keyboard and idles, and drawn records the rectangles the highlight layer would
- * paint. highlights finds that layer by walking the view tree. The test searches page 1, moves to
+ * paint. highlights finds that layer by walking the view tree. One test searches page 1, moves to
  * page 2 and back with the arrow buttons, and checks after each move that old highlights are gone.
- * It also checks that a fresh search finds only the page shown.
+ * It also checks on both pages that a fresh search finds only the page shown. The other test stays
+ * on page 1 and checks that a new word replaces the highlight of the word before it. Every hit
+ * must be a box with a width and a height.
  */
 package com.mivavik.tileviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +32,10 @@
 
 import testsupport.AppDriver;
 
-/** A word typed in the viewer's search box is highlighted on the page shown, on each page. */
+/**
+ * A word typed in the viewer's search box is highlighted on the page shown, on each page, until
+ * the page or the word changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerSearchTest extends ViewerDriver {
 
@@ -39,22 +45,27 @@
         viewer.findViewById(R.id.content_search_button).performClick();
         // "lob" is only the start of a word, so matching is by substring: one box for the word on
         // page 1.
-        assertEquals("page 1 reads lobby", 1, search(viewer, "lob").size());
-        viewer.findViewById(R.id.ivBottom).performClick();
-        // The page change takes effect only once runSplit prepares the new page, so the page
-        // number is read after it.
-        runSplit();
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.edt_doc_no)).getText().toString());
-        // Read without searching again, so this proves the move to page 2 cleared page 1's boxes.
-        assertEquals("page 1's highlight is not kept on page 2", 0, drawn(viewer).size());
+        searchOnce(viewer, "page 1 reads lobby", "lob");
+        turnToPage(viewer, R.id.ivBottom, "2");
         // Searching "lob" again on page 2 must find nothing, so the search runs against the page
         // shown.
         assertEquals("page 1's hit is not kept on page 2", 0, search(viewer, "lob").size());
-        assertEquals("page 2 reads stairwell", 1, search(viewer, "well").size());
-        viewer.findViewById(R.id.ivUp).performClick();
-        runSplit();
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.edt_doc_no)).getText().toString());
-        assertEquals("lob is found again back on page 1", 1, search(viewer, "lob").size());
+        searchOnce(viewer, "page 2 reads stairwell", "well");
+        turnToPage(viewer, R.id.ivUp, "1");
+        // The same the other way round: page 2's word is not found from page 1.
+        assertEquals("page 2's hit is not kept on page 1", 0, search(viewer, "well").size());
+        searchOnce(viewer, "lob is found again back on page 1", "lob");
+    }
+
+    @Test
+    public void aNewWordReplacesTheHighlightOfTheWordBefore() throws Exception {
+        TileViewerActivity viewer = openDrawing("Ground floor", 31);
+        viewer.findViewById(R.id.content_search_button).performClick();
+        List<RectF> first = searchOnce(viewer, "page 1 reads lobby", "lob");
+        // "well" is page 2's word, so on page 1 it must leave no box, not even the one for "lob".
+        assertEquals("lob's highlight is not kept for well", 0, search(viewer, "well").size());
+        assertEquals("lob is highlighted where it was before", first,
+                searchOnce(viewer, "lob is found again after well", "lob"));
     }
 
     /** Types the query, submits it from the keyboard and returns the boxes the highlight layer draws. */
@@ -70,7 +81,18 @@
         return drawn(viewer);
     }
 
-    /** The boxes the highlight layer draws. */
+    /** Searches for a word that the page shown holds once, and checks that its box has an area. */
+    private static List<RectF> searchOnce(TileViewerActivity viewer, String message, String word)
+            throws Exception {
+        List<RectF> boxes = search(viewer, word);
+        assertEquals(message, 1, boxes.size());
+        RectF box = boxes.get(0);
+        // Not isEmpty, which also rejects a box whose top and bottom are swapped.
+        assertTrue(message + ", in a visible box: " + box, box.width() != 0 && box.height() != 0);
+        return boxes;
+    }
+
+    /** The boxes the highlight layer draws as it stands, without a new search. */
     private static List<RectF> drawn(TileViewerActivity viewer) {
         List<RectF> drawn = new ArrayList<>();
         // The anonymous Canvas records each drawRect call instead of painting. Each rect is
@@ -82,6 +104,17 @@
             }
         });
         return drawn;
+    }
+
+    /** Presses a page arrow and checks the page number and that no old highlight is left. */
+    private void turnToPage(TileViewerActivity viewer, int arrow, String page) throws Exception {
+        viewer.findViewById(arrow).performClick();
+        // The page change takes effect only once runSplit prepares the new page, so the page
+        // number is read after it.
+        runSplit();
+        assertEquals(page, ((TextView) viewer.findViewById(R.id.edt_doc_no)).getText().toString());
+        // Read without searching again, so a box left over from the other page shows up here.
+        assertEquals("no old highlight is kept on page " + page, 0, drawn(viewer).size());
     }
 
     /**
